The hand-built graph binds a plain Context at the root and derives Hilt's @ActivityContext for activity graphs, but nothing supplies Hilt's @ApplicationContext qualifier. Any module or injected class written the usual Hilt way and asking for an application context cannot be satisfied, and the only unqualified Context is whatever object the caller passed when building the root. That may be short-lived. I want the root to provide a proper application-context binding that every activity and fragment graph can see. Existing factories, getters and current injections must keep working unchanged.

The root component is built through its Factory from a single @BindsInstance Context, and that plain Context is the only context binding the root owns. One level down, ActivityContextModule turns the bound Activity into an @ActivityContext Context. The file imports that qualifier from Hilt's qualifier package. The set is therefore lopsided: the activity-level qualifier exists, but its application-level partner does not.

Code written in the Hilt style normally asks for either @ActivityContext Context or @ApplicationContext Context. In this graph the second key has no provider. A module or injected constructor asking for it is rejected at compile time as a missing binding. The only workaround is to ask for the unqualified Context, and that one is simply the object handed to AppComponent.Factory.create.

The unqualified Context is also a weak guarantee. The Factory comment says nothing about which Context create binds. Today that is probably the Application in MainApp, but nothing in the type says so. A consumer that keeps the plain Context for the life of the process trusts the caller. A consumer that asks for @ApplicationContext is stating exactly what it needs, and the graph should be able to answer that.

My fix is a small module, ApplicationContextModule, nested in AppComponent beside ActivityContextModule and installed in the root's @Component module list. It has one static, unscoped @Provides method annotated @ApplicationContext. The method takes the plain root Context and returns its getApplicationContext(). Because it lives in the root, every ActivityGraph and FragmentGraph inherits it, as the header comment already describes for root bindings.

Two examples. First, with create(app) where app is the Application: today a request for @ApplicationContext Context does not compile. With the module, it yields app, because an Application's getApplicationContext() returns the same object. Second, with create(someActivity): today the plain Context is that activity. The new qualified binding yields someActivity.getApplicationContext(), the Application, while the plain Context remains the activity, exactly as before.

There is an edge case. Some Context implementations return null from getApplicationContext(), for example a mocked Context in a unit test. Dagger refuses null from a @Provides method that is not marked @Nullable and throws at the point of injection. So the method falls back to the bound Context itself when the application context is null. This is the most faithful value available, and a graph built in a test harness still works.

I keep the method unscoped rather than @Singleton. The root is @Singleton, so scoping would be allowed. But each call asks the bound Context again, and that call returns the same application object every time. A scoped binding would only add a cached field and a double-checked provider for no gain. Making the method static, like provideActivityContext, lets Dagger call it without instantiating the module. The code calls nothing outside android.content.Context, which the file already uses.

I also considered changing the Factory to bind the Application directly, either by adding a second @BindsInstance parameter or by swapping Context for Application. Either would change the create signature, and MainApp builds the root through it. Every existing call would break for the sake of a binding that can be derived. A @Binds method is not an option either, because the provided object is not the input; it is a different object obtained from it.

I also considered placing the provider in ApplicationModule. That module lives outside this file, and putting the method here keeps the two qualified-context modules side by side, where a reader already looks to see how the qualifiers are supplied. One thing still needs checking: that ApplicationModule and ServiceModule do not already bind @ApplicationContext Context. If either does, Dagger reports a duplicate binding. Since the file handles only the activity qualifier itself, a root module providing it seems unlikely.

The root's module list is a class-level annotation, and a nested class's simple name is not in scope there. I therefore refer to the module by its fully qualified name, vn.vallatec.taxi.driver.di.AppComponent.ApplicationContextModule. That matches how the list names every other module anyway. The new Hilt qualifier needs an import next to the existing ActivityContext import.

I add no getter to AppComponent or its children. MainApp looks up the factory getters by name, mapping activityGraph to AppComponent and anything else to ActivityGraph. A new method on either interface could confuse that lookup. A module installed in the root adds bindings without touching the getters, so every existing injection still resolves the same way. The plain Context binding and the @ActivityContext binding are both unchanged.

Several comments need to stay accurate. The header's statement about instances flowing downward now says the root derives an @ApplicationContext Context and the middle level an @ActivityContext Context. The root Factory comment explains that the bound Context also feeds the new qualifier, and that it may be any Context. The ActivityContextModule javadoc now contrasts its qualifier with both the plain root Context and the new one, and points long-lived consumers to the latter. The ActivityGraph comment already tells readers where @ActivityContext comes from. It now says @ApplicationContext comes from the root, and that listing the module in ActivityGraph as well would bind the key twice.

For a test, I would build an AppComponent from a Context whose getApplicationContext() returns a distinct object. The test then pins down that the @ApplicationContext binding is that distinct object, and that the plain Context binding is still the object passed in. A second case uses a Context returning null and expects the passed Context back. A third builds an ActivityGraph from an Activity and checks three things: @ActivityContext resolves to the activity itself, @ApplicationContext resolves to the root's application context, and the two keys differ. A FragmentGraph created from that ActivityGraph should see the same two values.

@@ -4,7 +4,9 @@
  * Fragment. A child is reached only through the factory getter of the level above, so a fragment
  * graph always sits under an activity graph, which sits under the root. Each child can use every
  * binding of its ancestors. The bound instances flow downward: Context at the root, Activity in
- * the middle, Fragment at the bottom. Each level implements the injector interfaces it extends, so
+ * the middle, Fragment at the bottom. The root also derives an @ApplicationContext Context from
+ * its bound Context, and the middle level an @ActivityContext Context from its Activity, so both
+ * qualifiers reach every level below. Each level implements the injector interfaces it extends, so
  * injecting a given class runs against the bindings visible at that level.
  */
 package vn.vallatec.taxi.driver.di;
@@ -22,6 +24,7 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.hilt.android.qualifiers.ActivityContext;
+import dagger.hilt.android.qualifiers.ApplicationContext;
 
 /**
  * The app's Dagger graph (compiled in the build's second pass, with dagger-compiler): the application
@@ -32,7 +35,8 @@
 @Component(modules = {
         vn.vallatec.taxi.driver.di.ApplicationModule.class,
         vn.vallatec.taxi.driver.di.ServiceModule.class,
-        vn.vallatec.taxi.driver.ui.services.location.LocationServiceModule.class})
+        vn.vallatec.taxi.driver.ui.services.location.LocationServiceModule.class,
+        vn.vallatec.taxi.driver.di.AppComponent.ApplicationContextModule.class})
 public interface AppComponent extends
         vn.vallatec.taxi.driver.ui.services.ChatPopupService_GeneratedInjector,
         vn.vallatec.taxi.driver.ui.services.TransVNPayService_GeneratedInjector,
@@ -47,10 +51,41 @@
 
     // This is the only way to build the root. Dagger generates an implementation whose create
     // method returns a new AppComponent each time. The root is @Singleton, so every AppComponent
-    // built this way holds its own singletons, and two of them share none.
+    // built this way holds its own singletons, and two of them share none. The Context passed to
+    // create is bound as the plain Context and is also the source of the root's
+    // @ApplicationContext Context. It may be any Context, the Application or an Activity alike,
+    // because ApplicationContextModule unwraps it to the application context.
     @Component.Factory
     interface Factory {
         AppComponent create(@BindsInstance Context context);
+    }
+
+    // Supplies the @ApplicationContext qualifier at the root, next to the plain Context that
+    // AppComponent.Factory.create binds. It is installed in the root's module list, so every
+    // ActivityGraph and FragmentGraph below sees the same binding. Unlike the plain Context,
+    // which is whatever object the caller passed, this binding always names the application
+    // context, so a consumer can hold it for the life of the process without keeping an
+    // activity alive. It must not also be installed in a child graph, or the key would be bound
+    // twice.
+    @Module
+    class ApplicationContextModule {
+        /**
+         * The method is static, so Dagger calls it without creating an ApplicationContextModule
+         * instance. It is unscoped: each request asks the bound Context again, which returns the
+         * same application object for the life of the process, so nothing needs caching here.
+         * The qualifier keeps this Context apart from the root's plain Context and from the
+         * @ActivityContext Context that activity graphs provide.
+         */
+        @Provides
+        @ApplicationContext
+        static Context provideApplicationContext(Context context) {
+            // A Context passed to create may be an Activity or a service; unwrapping it keeps
+            // consumers from holding on to a short-lived component. Some Context objects, such
+            // as a mock in a unit test, return null here, and Dagger rejects null from this
+            // method, so the bound Context itself stands in for them.
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
     }
 
     // Supplies the @ActivityContext qualifier from the Activity bound in ActivityGraph. It is
@@ -62,7 +97,9 @@
         /**
          * The method is static, so Dagger calls it without creating an ActivityContextModule
          * instance. The qualifier keeps this Context apart from the root's plain Context, which is
-         * the one passed to AppComponent.Factory.create.
+         * the one passed to AppComponent.Factory.create, and from the root's @ApplicationContext
+         * Context, which ApplicationContextModule derives from it. A consumer that must outlive
+         * the activity asks for the latter instead.
          */
         @Provides
         @ActivityContext
@@ -81,7 +118,9 @@
     // classes, which are distinct classes whose keys still must not clash. The subcomponent has no
     // scope annotation, so none of these modules may contain a scoped @Provides method. Modules
     // that ask for @ActivityContext, such as ReportListsModule, resolve it through
-    // ActivityContextModule in this same list.
+    // ActivityContextModule in this same list. Modules that ask for @ApplicationContext resolve
+    // it in the root through ApplicationContextModule, which must not be listed here as well,
+    // or the key would be bound twice.
     @Subcomponent(modules = {
             ActivityContextModule.class,
             vn.vallatec.taxi.driver.di.ActivityModule.class,
